LogoutRequest can carry a flag named "all" next to the refresh token, but client code has no reasonable way to turn it on. The constructor that takes only a token always leaves the flag false. The only other route expects a bit mask meant for decoded payloads, and a wrong mask silently drops the value. We want callers to be able to ask for a logout with the flag set, with or without a token, in code that reads clearly. Existing token-only requests and the encoded payload must stay exactly as they are.

The payload has two optional elements, "refresh_token" and "all", and the descriptor registers both. The serializing side handles the flag properly. What is missing sits on the construction side: a program that wants to send "all" as true has no natural way to produce an object holding that value.

There are two constructors today. The one taking a single String stores the token and assigns false to `all`, with no way to override it. The other takes `seen`, a token and a boolean, and `seen` decides whether each argument is honoured. That fits decoding, where the question is which elements arrived, but it is an awkward thing to ask of code that simply has two values in hand.

The mask is also easy to get wrong without noticing. With seen=2 and ("x", true) the token is discarded and the result is null and true, as the comment already says. With seen=1 and the same arguments the flag is discarded instead, giving "x" and false. Neither call complains. Someone who wants both values has to know to pass 3, and nothing at the call site would explain that number to a reader.

The direct remedy is a public constructor taking the token and the flag, storing both unchanged. The token-only constructor can then delegate to it with false, so the hand-written route assigns the fields in one place. I leave the mask constructor's behaviour alone, because decoding depends on a clear bit restoring the default, and I only add a sentence to its comment sending other code elsewhere.

A bare pair of arguments is still not very readable when the token is absent. The program's session manager builds its request in Kotlin from the token alone, and Kotlin does not allow named arguments on a constructor declared in Java. A call with null and true would therefore leave the reader guessing what true means. For that reason I also want a static method called `everywhere`, in one form without arguments and one taking a token. Both go through the two-argument constructor.

I considered adding only the static methods and keeping the two-argument constructor private. That would suit a fixed menu action, but a caller holding the choice in a boolean, say from a checkbox, would have to branch between two ways of building the same object. A public constructor avoids the branch. A builder would be the other extreme, and for two fields it costs more than it gives.

For the existing call, nothing changes. `new LogoutRequest("x")` gives refreshToken "x" and all false under the present lines, and through delegation it gives the same pair afterwards. A null token also passes through untouched, as the comment on that constructor promises. The three constructors differ in their number of arguments, so a one-argument call still resolves to the same constructor even when its argument is a literal null.

The new cases work out as follows. `new LogoutRequest("x", true)` holds "x" and true, which today needs a mask of 3. `LogoutRequest.everywhere()` holds null and true, and `LogoutRequest.everywhere("x")` equals the first of these. Passing null to the one-argument form equals calling the form without arguments, since equality here compares the token and the flag. I don't reject null there, because the token is an optional element and the token-only constructor accepts it too.

The encoded form needs no work. The flag is written when the encoder asks for defaults or when `all` is true, so a true flag always goes out. With defaults switched off, the token-less request writes only "all", because a null token is skipped, while a token-only request writes only "refresh_token", as now. Element names, indices and optionality stay put. I extend the comment above those conditions, since a token-less request with the flag set is now an ordinary thing to send.

The two fields also deserve a line of explanation each. They share one undocumented line, and once the flag can be set deliberately, a reader should learn from the declaration when it is true and that a null token is legitimate beside either value. The description at the top should mention the route for hand-built requests as well, so nobody takes the mask for the normal entry point. How the server treats "all" without a token still has to be checked before a screen relies on it, and I keep the comments to what the object holds and sends.

A test should pin the values of both fields for the token-only constructor, the two-argument constructor with each value of the flag, and both forms of `everywhere`, including a null token. It should also encode a token-less request with defaults off, expect "all" as the sole element, and decode it back to an equal object. A last check that a token-only request still encodes without "all" would guard what current callers send.

@@ -6,6 +6,10 @@
  * between decoded values and the defaults null and false. serialize writes an element only when it
  * differs from that default or the encoder asks for defaults, so both directions agree on what an
  * absent key means.
+ *
+ * Code that builds a request by hand has no use for the mask. The constructors that start with the
+ * token set both fields directly, and the everywhere methods name the case where the flag is true,
+ * with or without a token.
  */
 package ink.mystrix.core.model;
 
@@ -29,11 +33,21 @@
 
 @SerializeWith
 public final class LogoutRequest {
-  public final String refreshToken; public final boolean all;
+  /**
+   * The token sent as "refresh_token", or null when the request carries none. A null token is valid
+   * together with either value of the flag.
+   */
+  public final String refreshToken;
+  /**
+   * The flag sent as "all". It is true only when the caller asks for it, through the two-argument
+   * constructor or one of the everywhere methods, or when a decoded payload sets it.
+   */
+  public final boolean all;
   /**
    * Bit 1 of seen covers the token and bit 2 covers the flag, and a clear bit forces the default
    * whatever argument was passed. For example, seen=2 with ("x", true) gives refreshToken null and
-   * all true.
+   * all true. This constructor serves decoded payloads; code that already has the values should use
+   * the constructor without a mask or one of the everywhere methods.
    */
   public LogoutRequest(int seen, String refreshToken, boolean all) {
     if ((seen & 1) == 0) this.refreshToken = null; else this.refreshToken = refreshToken;
@@ -66,7 +80,8 @@
       CompositeEncoder encoded = encoder.beginStructure(descriptor);
       // A default value (null token, false flag) is written only when encoded.shouldEncodeElementDefault(descriptor, 0) is
       // true. deserialize restores the same defaults for absent keys, so the values survive a
-      // round trip either way.
+      // round trip either way. A true flag is never a default, so it is written whatever the encoder
+      // answers, and a request built by everywhere() without a token still carries "all".
       if (encoded.shouldEncodeElementDefault(descriptor, 0) || refreshToken != null) encoded.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, refreshToken);
       if (encoded.shouldEncodeElementDefault(descriptor, 1) || all) encoded.encodeBooleanElement(descriptor, 1, all);
       encoded.endStructure(descriptor);
@@ -80,6 +95,21 @@
     static { ClassSerialDescriptor generated = new ClassSerialDescriptor("ink.mystrix.core.model.LogoutRequest", INSTANCE, 2); generated.addElement("refresh_token", true); generated.addElement("all", true); descriptor = generated; }
   }
   public static final LogoutRequestCompanion Companion = new LogoutRequestCompanion();
+
+  /**
+   * Builds a request with the flag set and no token. When the encoder does not ask for defaults,
+   * "all" is the only element written for it.
+   */
+  public static LogoutRequest everywhere() {
+    return new LogoutRequest(null, true);
+  }
+  /**
+   * Builds a request with the flag set that also carries the given token. The token is kept exactly
+   * as passed, so null gives a request equal to the one from everywhere().
+   */
+  public static LogoutRequest everywhere(String refreshToken) {
+    return new LogoutRequest(refreshToken, true);
+  }
 
   @Override public final boolean equals(Object obj) {
     if (this == obj) return true; if (!(obj instanceof LogoutRequest)) return false; LogoutRequest o = (LogoutRequest) obj;
@@ -95,5 +125,14 @@
    * This convenience constructor sets the flag to false and keeps the token exactly as passed,
    * including null.
    */
-  public LogoutRequest(String refreshToken) { this.refreshToken = refreshToken; this.all = false; }
+  public LogoutRequest(String refreshToken) { this(refreshToken, false); }
+  /**
+   * This constructor keeps both values exactly as passed, for callers that hold the flag in a
+   * variable. For example, ("x", true) gives refreshToken "x" and all true. Where the flag is always
+   * true, the everywhere methods say so more clearly.
+   */
+  public LogoutRequest(String refreshToken, boolean all) {
+    this.refreshToken = refreshToken;
+    this.all = all;
+  }
 }
